The detail screen always opens on the first episode of the first season. The episode or season named in the request is ignored, a specials season listed first wins over season 1, and an empty first season leaves no episode selected. If two seasons reuse an episode id, the second season's episode also shows the first one's streams. The screen should open on the requested episode when the detail has it, and otherwise on a sensible regular episode. Streams should belong to that episode only, and no stream call should be made when no season has episodes.

buildDetail decides where the screen opens with a single expression, `seasons.firstOrNull()?.episodes?.firstOrNull()?.id`. Everything else follows from that id: the stream call, the episode that receives the streams, and the selected episode id in the returned data. The selected season id is computed separately as `seasons.firstOrNull()?.id`. Neither expression looks at `request`, which is right there as a parameter.

The request can say more than which title to open. `request.toSourceRef()` yields a SourceRef, and loadEpisodeSources explicitly replaces the season and episode of that ref, so the ref has room for both. When a request names an episode, the present code drops that information and opens the beginning of the first season. The user then has to find the episode again and wait for a second stream call. I still have to check which screens fill in those two fields, but a request that leaves them null must simply fall through to a default.

That default is weak as well. Season 0 conventionally holds specials, and a source may list it first. In that case the screen opens on a special and spends the stream call on it. If the first season is announced but still has no episodes, `initialEpisodeId` is null even when later seasons are full. The stream call then goes out without an episode id, and its result is discarded because the top-level list is only filled when `seasons` is empty.

There is also a matching error. The streams are attached wherever `episode.id == initialEpisodeId`, inside a loop over every season. Nothing in this code requires episode ids to be unique across seasons. A source that numbers its episodes from "1" in each season gets the streams of the first season's opener attached to the opener of every other season. The user would then play the wrong episode. loadEpisodeSources is meant for episodes left without streams, so such an episode would probably never be asked for again.

I want one decision that yields a season and an episode together, with all the other code reading from it. A small private class, InitialSelection, carries the two ids. Keeping them as separate expressions is what allows them to disagree: once the episode can come from any season, `seasons.firstOrNull()?.id` would select one season while the episode sits in another.

The candidates are tried from the most to the least specific. First comes the requested episode, if the detail lists it. Next comes the first episode of the requested season, then the first episode of the first season whose index is above 0, and then the first episode of any season that has one. If no season has episodes, only a season id is selected. Within each step I keep the order in which the source lists its seasons, as the present code does, because sorting by index would be a separate decision about presentation.

The requested episode needs some care because ids can repeat. If the request names a season that the detail contains, only that season is searched. Otherwise a request for episode "9" of season b, where b has no such episode, could land on episode "9" of season a. If the request names no season, or names one that the detail does not know, all seasons are searched and the first match wins. An episode id that appears nowhere is not trusted: the selection falls through, so the screen never points at an episode it cannot list.

As an example, take a title with season s0 at index 0 holding "sp1", season s1 at index 1 holding "e1" and "e2", and season s2 at index 2 holding "e3". Today every request selects s0 and "sp1", and streams are resolved for "sp1". With the new selection, a request naming s2 and "e3" opens on exactly that pair. A request naming only s2 also opens on "e3", because it is the first episode there. A request naming neither opens on s1 and "e1".

For the repeated ids, take seasons a and b at indexes 1 and 2, each holding "1" and "2", with a request that names nothing. Today the initial id is "1", so "1" in a and "1" in b both receive the streams of a's first episode. With the season compared as well, only "1" in a receives them. "1" in b comes back with an empty list, which is the state in which its own streams can be asked for when the user picks it.

The stream call itself also improves. Today it sends `ref.seasonId` from the detail next to an episode id taken from the first season, and the two need not belong together. DetailViewModel passes the selected season id and the episode id to loadEpisodeSources, so later calls already send a matching pair. The initial call should do the same. Both paths build the same kind of SourceRef, so I put that in one helper, withEpisode, which keeps the source, item, version and payload. For an item without seasons, the call still sends `ref.seasonId` and a null episode id, exactly as it does now.

When there are seasons but none has episodes, I skip the stream call entirely. The current code waits for it, up to the 15 seconds of SOURCE_TIMEOUT_MS, and then has nowhere to put the answer. Showing those streams in the top-level list would be an alternative, but that would change what the screen offers for a series. Leaving the call out gives the same data sooner.

I considered leaving the loader alone and letting the view model correct the selection after loading. That would mean resolving streams for the wrong episode first and then making a second call for the right one, with the user waiting for both. The loader has the request, the seasons and the stream call in one place, so the choice belongs here. The signatures of loadDetail and loadEpisodeSources stay unchanged, and their callers compile as before. What a caller can notice is a different selected season and episode, and streams attached to that episode alone.

One limit stays. The episode map is built with `associate`, which keeps the last season when season ids repeat. If the selection comes from an earlier duplicate, the selected episode may be missing from the map. The present code has the same weakness with its first season, and merging duplicate seasons is a different question, so I leave it. The new code also compares the season index with 0, which assumes that `index` is a plain number; the existing zero-padded labels suggest that it is.

Tests should use a fake gateway that records the SourceRef of each stream call. They should cover a requested episode, a requested season alone, an unknown episode id, specials listed first, a title with only specials, and an empty first season followed by a full one. Two more cases matter most: repeated episode ids across seasons, where exactly one item may carry streams, and seasons that are all empty, where no stream call may be recorded. A title without seasons should still make one call with a null episode id and return its streams in the top-level list.

@@ -1,9 +1,12 @@
 /*
  * Loads a media item's detail from a source gateway and converts it into screen data, fetching
  * playable streams in a separate call. loadDetail runs the detail call under a 10-second limit and
- * builds seasons and episodes. It then resolves streams under a 15-second limit, either for the
- * first episode or, when there are no seasons, for the item itself. loadEpisodeSources resolves
- * streams for any other episode later. A failed detail load becomes a SourceDetailData carrying an
+ * builds seasons and episodes. It then picks the episode the screen opens on: the requested one
+ * when the detail has it, then the first of the requested season, then the first of a regular
+ * season, and a special only when no regular season has episodes. Streams are resolved under a
+ * 15-second limit for that episode or, when there are no seasons, for the item itself; a title
+ * whose seasons are all empty gets no stream call. loadEpisodeSources resolves streams for any
+ * other episode later. A failed detail load becomes a SourceDetailData carrying an
  * error, a failed stream load becomes an empty list, and coroutine cancellation is rethrown on
  * both paths.
  */
@@ -28,6 +31,9 @@
      * A Success is built into detail data. A Failure carries its error message into errorResult. A
      * timeout gets a fixed message, and any other throwable gets its own message or a fixed
      * fallback.
+     *
+     * The result opens on the episode [request] names when the detail lists it, and otherwise on
+     * the one initialSelection falls back to. Among the episodes, only that one has its streams.
      */
     suspend fun loadDetail(request: MediaRequest): SourceDetailData {
         return try {
@@ -57,11 +63,10 @@
     private suspend fun SourceMediaDetail.buildDetail(
         request: MediaRequest,
     ): SourceDetailData {
-        // This is null when there are no seasons or the first season has no episodes. In that case
-        // streams are requested with no episode id.
-        val initialEpisodeId = seasons.firstOrNull()?.episodes?.firstOrNull()?.id
-        // Streams are only resolved for the first episode of the first season.
-        val streams = loadSources(SourceRef(ref.sourceId, ref.itemId, ref.seasonId, initialEpisodeId, ref.versionId, ref.opaquePayload))
+        // The season and episode the screen opens on. Streams are resolved for this episode alone;
+        // the others get theirs from loadEpisodeSources when the user picks them.
+        val initial = initialSelection(request.toSourceRef())
+        val streams = loadInitialSources(initial)
         // associate keeps the last season when ids repeat. Each label is built from zero-padded
         // indexes: season 1 episode 3 gives "S01E03". padStart never truncates, so index 120 stays
         // "120".
@@ -75,7 +80,8 @@
                     season.index,
                     episode.index,
                     episode.thumbnail?.url,
-                    if (episode.id == initialEpisodeId) streams else emptyList(),
+                    // Episode ids may repeat between seasons, so the season has to match as well.
+                    if (season.id == initial.seasonId && episode.id == initial.episodeId) streams else emptyList(),
                 )
             }
         }
@@ -93,8 +99,8 @@
             runtimeMinutes?.toString(),
             seasons.map { SeasonItem(it.id, it.title) },
             episodesBySeason,
-            seasons.firstOrNull()?.id,
-            initialEpisodeId,
+            initial.seasonId,
+            initial.episodeId,
             if (seasons.isEmpty()) streams else emptyList(),
             null,
         )
@@ -106,10 +112,21 @@
      * without streams; empty on any failure, as [loadSources] gives.
      */
     suspend fun loadEpisodeSources(request: MediaRequest, seasonId: String?, episodeId: String): List<PlaybackSourceUi> {
-        // Keeps the item's source, item, version and payload, and replaces only the season and
-        // episode.
-        val ref = request.toSourceRef()
-        return loadSources(SourceRef(ref.sourceId, ref.itemId, seasonId, episodeId, ref.versionId, ref.opaquePayload))
+        return loadSources(request.toSourceRef().withEpisode(seasonId, episodeId))
+    }
+
+    /**
+     * The streams the detail comes back with: those of the episode in [initial], or those of the
+     * item itself when it has no seasons. With seasons but no episodes there is nothing on the
+     * screen to attach streams to, so the source is not asked at all.
+     */
+    private suspend fun SourceMediaDetail.loadInitialSources(initial: InitialSelection): List<PlaybackSourceUi> {
+        return when {
+            // The episode is asked for together with its own season, as loadEpisodeSources does.
+            initial.episodeId != null -> loadSources(ref.withEpisode(initial.seasonId, initial.episodeId))
+            seasons.isEmpty() -> loadSources(ref.withEpisode(ref.seasonId, null))
+            else -> emptyList()
+        }
     }
 
     private suspend fun loadSources(ref: SourceRef): List<PlaybackSourceUi> {
@@ -141,6 +158,13 @@
 
     }
 
+    /**
+     * Where the detail screen opens. The two ids are chosen together, so [episodeId] is always an
+     * episode of [seasonId]. [episodeId] is null when no season has episodes, and both are null
+     * when there are no seasons.
+     */
+    private class InitialSelection(val seasonId: String?, val episodeId: String?)
+
     private companion object {
         /**
          * Detail loads get 10 seconds and stream loads get 15 seconds, each measured around the
@@ -149,6 +173,11 @@
         private const val DETAIL_TIMEOUT_MS = 10_000L
         private const val SOURCE_TIMEOUT_MS = 15_000L
         private val accentColor = Color(0xFF2E7D6F)
+
+        /**
+         * The index of the season that holds specials. Regular seasons are numbered above it.
+         */
+        private const val SPECIALS_SEASON_INDEX = 0
 
         // The PlaybackSourceUi slots a source version leaves unset (server address, size, bitrate,
         // frame rate, codecs, container, premiere date, versions, extra), one bit per slot: the
@@ -158,6 +187,63 @@
                 (1 shl 19) or (1 shl 20) or (1 shl 25)
 
         /**
+         * The season and episode to open on, for a detail that was asked for with [requested]. The
+         * candidates are tried from the most to the least specific, and the first one that gives an
+         * episode the detail really lists wins.
+         */
+        private fun SourceMediaDetail.initialSelection(requested: SourceRef): InitialSelection {
+            return requestedEpisode(requested)
+                ?: requestedSeasonStart(requested)
+                ?: defaultEpisode()
+                ?: seasonWithoutEpisodes(requested)
+        }
+
+        /**
+         * The episode [requested] names, or null when it names none or the detail does not list it.
+         */
+        private fun SourceMediaDetail.requestedEpisode(requested: SourceRef): InitialSelection? {
+            val episodeId = requested.episodeId ?: return null
+            // When the detail has the requested season, only that season is searched: another season
+            // may use the same episode id for a different episode.
+            val namedSeasons = seasons.filter { it.id == requested.seasonId }
+            val season = namedSeasons.ifEmpty { seasons }
+                .firstOrNull { candidate -> candidate.episodes.any { it.id == episodeId } }
+                ?: return null
+            return InitialSelection(season.id, episodeId)
+        }
+
+        /**
+         * The first episode of the season [requested] names, or null when that season is missing or
+         * empty.
+         */
+        private fun SourceMediaDetail.requestedSeasonStart(requested: SourceRef): InitialSelection? {
+            val season = seasons.firstOrNull { it.id == requested.seasonId && it.episodes.isNotEmpty() }
+                ?: return null
+            return InitialSelection(season.id, season.episodes.first().id)
+        }
+
+        /**
+         * The first episode of the first regular season that has any. Specials are chosen only when
+         * no regular season has episodes. Seasons are taken in the order the source lists them.
+         */
+        private fun SourceMediaDetail.defaultEpisode(): InitialSelection? {
+            val withEpisodes = seasons.filter { it.episodes.isNotEmpty() }
+            val season = withEpisodes.firstOrNull { it.index > SPECIALS_SEASON_INDEX }
+                ?: withEpisodes.firstOrNull()
+                ?: return null
+            return InitialSelection(season.id, season.episodes.first().id)
+        }
+
+        /**
+         * The selection for a detail without any episode: the requested season if it is listed,
+         * otherwise the first season, otherwise nothing.
+         */
+        private fun SourceMediaDetail.seasonWithoutEpisodes(requested: SourceRef): InitialSelection {
+            val season = seasons.firstOrNull { it.id == requested.seasonId } ?: seasons.firstOrNull()
+            return InitialSelection(season?.id, null)
+        }
+
+        /**
          * All collections come back empty and every optional field is null. The error is always
          * typed as Network, whatever actually failed.
          */
@@ -179,6 +265,14 @@
                 emptyList<PlaybackSourceUi>(),
                 DetailLoadError(ErrorType.Network, "来源详情加载失败", message),
             )
+        }
+
+        /**
+         * Keeps the item's source, item, version and payload, and replaces only the season and
+         * episode.
+         */
+        private fun SourceRef.withEpisode(seasonId: String?, episodeId: String?): SourceRef {
+            return SourceRef(sourceId, itemId, seasonId, episodeId, versionId, opaquePayload)
         }
 
         private fun SourceResourceVersion.toShowInfo(ref: SourceRef): PlaybackSourceUi {
